Building a banner page is hard to follow. One method inflates the view, fetches the picture, wires the tap, defines both dialog buttons and hands the page to the pager, so the few lines that matter to the pager are far apart. The two dialog buttons also repeat the same handling: look up the row, start a screen, close the dialog. A change to one is easily missed in the other. Please make page creation readable at a glance and keep the shared button behaviour in one place. Banners, dialog and launched screens must behave exactly as today.

The method the pager calls for a page, instantiateItem, currently does everything. It inflates banner_item, finds the image view, runs the Glide request, sets a click listener that builds an AlertDialog, and only after all of that adds the view to the container and returns it. The pager cares about the inflate at the top and the addView and return at the bottom, and the whole dialog sits between them.

The second problem is duplication inside the dialog. The Call button and the Web+Link button each get an anonymous DialogInterface.OnClickListener, and both follow one pattern: create an Intent, fill it from list.get(position), call mContext.startActivity(intent), then dialog.cancel(). Only the middle part differs. Nothing ties the two copies together, so if someone later changes what happens around the launch, they have to remember to do it twice.

I want to solve both with one reorganisation. instantiateItem becomes a short sequence: inflate, find the image view, load the picture, attach the tap behaviour, add to the container, return. The Glide request and the click listener each become a private method. The statements in them sit at the same nesting depth as before, so most of the code stays as it is and is easy to review.

For the buttons I use a small private abstract inner class, RowIntentListener, which implements DialogInterface.OnClickListener. It holds the position, and its onClick looks up the row, asks createIntent for the intent, starts it and cancels the dialog. Each button then only says which intent its row produces. The class is an inner class rather than a static one because it needs mContext and list from the adapter, and passing those in again would only add noise.

There is a lighter alternative: a helper method that takes an intent and the dialog, called from both listeners. It would fold two statements into one call, but each listener would still have to remember to make that call and would still do its own row lookup. Another option is a single listener that branches on the which argument. That removes one anonymous class but mixes the dial and web cases in one body. Having a base class own the order of steps keeps the two cases separate and the common part single.

The timing of the row lookup is the detail I must not disturb. The present code captures only the position, so list.get(position) runs inside the button's onClick, against whatever the list holds at that moment. It would be tempting to fetch the row once in instantiateItem and hand the map to the buttons, and that would look tidier, but it would freeze the row at page creation. RowIntentListener therefore stores the int and reads the list in onClick.

A concrete case shows why. Suppose the page for position 0 is built while the row's "mobile" is "100", and the row at that index is then replaced by one whose "mobile" is "200" before the user presses Call. Today the intent carries tel:200, because the lookup happens on the press. With the new listener, onClick fetches the row at position 0 on the press too, createIntent reads "200" from it, and the result is again tel:200. Capturing the map early would have dialled 100.

The web button is the same story. For a row whose "url" is "list.php?id=5", the present code sees the question mark and joins the refer parameter with an ampersand, and for "list.php" it joins with a question mark. I leave that expression and its comment where they are. Only the source of url changes, from the list lookup to the row that is passed in, and the value is the same string. The extra is still called "url" and the target is still Web.

The image differs slightly in shape. I pass the address into loadBannerImage as a String, so that method has no need to know about the list or the position. The lookup of "image_full" still happens while the page is being built, just before the Glide chain starts rather than in the middle of it. A missing value still reaches load as a null String, as it does now, and the application context, the cross-fade and DiskCacheStrategy.ALL are untouched.

Failures keep their order as well. If the index no longer exists when a button is pressed, list.get throws before startActivity and before cancel, both today and afterwards. If startActivity itself throws, cancel is not reached in either form. The dialog's own onClick order, start first and cancel second, is written once in the base class and has to stay that way round.

Some comments need attention. The one about position being final says the row is read when the tap happens, which is loose, since the lookup really occurs on the button press after the dialog opens. I move that explanation to the method that attaches the dialog and word it precisely. The remark about adding the page to the container travels with addView into instantiateItem. The position parameter there no longer has to be final, because no anonymous class captures it in that method any more; the tap method keeps final for that reason. The many screens that construct this adapter with a list and a context are unaffected, as the constructor and the public methods keep their signatures.

A test for this should pin the behaviour rather than the structure. It should check that instantiateItem returns a view that is already a child of the container. It should check that Call starts an ACTION_DIAL intent with the row's number, and that Web+Link starts Web with the expected "url" extra for an address with a query and one without. It should also check that replacing the row after the page is built changes what both buttons launch, and that the dialog is dismissed after each. That replacement case is the most valuable, because it guards the one thing a later tidy-up is likely to break.

@@ -58,59 +58,93 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         View itemView = mLayoutInflater.inflate(R.layout.banner_item, container, false);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.banner_image);
 
+        loadBannerImage(imageView, list.get(position).get("image_full"));
+        openDialogOnTap(imageView, position);
+
+        // The page has to be added to the container here, because destroyItem later removes this
+        // same view.
+        container.addView(itemView);
+        return itemView;
+    }
+
+    private void loadBannerImage(ImageView imageView, String imageUrl) {
         // Glide is bound to the application context rather than the activity, and
         // DiskCacheStrategy.ALL keeps both the source and the resized image on disk.
         Glide.with(mContext.getApplicationContext())
-                .load(list.get(position).get("image_full"))
+                .load(imageUrl)
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
-        // position is final, so the listener and both dialog buttons read this page's row when the
-        // tap happens, not when the page was built.
+    }
+
+    /**
+     * Opens the dialog with the call and web buttons when the banner is tapped. Only the position
+     * is captured, so each button reads this page's row when it is pressed, not when the page was
+     * built.
+     */
+    private void openDialogOnTap(ImageView imageView, final int position) {
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
 
                 alertDialog.setIcon(R.drawable.logo);
-                alertDialog.setPositiveButton("Call", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
+                alertDialog.setPositiveButton("Call", new RowIntentListener(position) {
+                    @Override
+                    Intent createIntent(HashMap<String, String> row) {
                         Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + list.get(position).get("mobile")));
-                        mContext.startActivity(intent);
-                        dialog.cancel();
+                        intent.setData(Uri.parse("tel:" + row.get("mobile")));
+                        return intent;
                     }
                 });
 
-                alertDialog.setNegativeButton("Web+Link", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
+                alertDialog.setNegativeButton("Web+Link", new RowIntentListener(position) {
+                    @Override
+                    Intent createIntent(HashMap<String, String> row) {
                         Intent intent = new Intent(mContext, Web.class);
-                        String url = list.get(position).get("url");
+                        String url = row.get("url");
                         // Adds refer=tradehub with "&" when the url already has a query and "?"
                         // otherwise: "list.php?id=5" becomes "list.php?id=5&refer=tradehub", and
                         // "list.php" becomes "list.php?refer=tradehub". String.valueOf turns a
                         // missing url into the text "null", so contains does not throw.
                         intent.putExtra("url", url + (String.valueOf(url).contains("?") ? "&" : "?") + "refer=tradehub");
-                        mContext.startActivity(intent);
-                        dialog.cancel();
+                        return intent;
                     }
                 });
 
                 alertDialog.show();
             }
         });
-        // The page has to be added to the container here, because destroyItem later removes this
-        // same view.
-        container.addView(itemView);
-        return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Dialog button that starts the screen belonging to one banner row and then closes the dialog.
+     * The row is looked up in the list on the press itself, so a changed list is respected.
+     */
+    private abstract class RowIntentListener implements DialogInterface.OnClickListener {
+
+        private final int position;
+
+        RowIntentListener(int position) {
+            this.position = position;
+        }
+
+        /** Builds the intent this button starts for the given banner row. */
+        abstract Intent createIntent(HashMap<String, String> row);
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            mContext.startActivity(createIntent(list.get(position)));
+            dialog.cancel();
+        }
+    }
 }
